Ad exposure and click reports are sent once and then forgotten. If the phone has no connection at that moment, the report is lost, so a banner seen in a tunnel is never counted. Reports that could not connect should be held in memory and sent again once a later report gets through. Keep this bounded: at most three sends per report and at most fifty held, dropping the oldest first. Failures of any other kind, timeouts included, must not be repeated, because the server may already have counted them. Existing callers should need no change.

reportUrls walks the addresses it is given, skips empty ones, and queues one StringRequest per address. Both listeners do the same thing: they write a log line. Nothing else looks at the outcome, so a failed report is finished as soon as onErrorResponse has logged it.

That is fine for a tracking call nobody depends on, but these addresses are exposure and click notices. The ad views and the splash controller hand them over when something is shown or tapped, and the method returns void, so no caller could repeat a failed one even if it wanted to. If recovery is to exist, it belongs here, where the error is actually seen.

The first decision is which failures deserve another go. A blanket retry is tempting but wrong for counters. If the server answered with an error status, it has seen the request. If the request timed out, it may have arrived and been counted while only the reply was lost. Sending either again risks counting one exposure twice, which is worse than missing one. Volley has a separate type for the case where no connection could be made, NoConnectionError, and I restrict the resend to that. A connection dropped halfway can probably still surface as that type, so this is not a perfect guarantee, but it is the narrowest class the library offers.

The second decision is when to send again. Retrying straight away, or raising the request's retry policy, only helps with hiccups of a few seconds; someone in a lift is offline longer than that. Resending at the start of every reportUrls call would spend the attempts while the phone is still offline. Listening for connectivity changes would need a receiver and a lifecycle that these static helpers do not have. A successful report is itself evidence that the network works, and it arrives in a listener I already own, so onResponse is the natural trigger.

The cost of that trigger is that held reports wait for the next successful one. If the user comes back online and no further ad is shown or tapped, they stay where they are. I accept this, since the ad views report as part of ordinary use, so another report is likely to come along soon.

Take two addresses, a and b, passed while offline. Today two GETs fail, two "report failed" lines are logged, and both are gone. With the change each has attempts equal to 1 and both sit in pendingReports. When c is later reported and succeeds, its listener empties the queue and sends a and b again, with attempts now 2. If both get through, their own listeners find an empty queue and nothing more happens.

Now suppose the host of a can never be resolved on this network, while b is healthy. After c succeeds, a fails again at attempts 2 and is held once more. A later success sends it a third time, attempts becomes 3, and keepReport lets it go because MAX_REPORT_ATTEMPTS is 3. Without that limit a dead tracking host would be contacted after every success for as long as the process lives. The count includes the first send, and the constant's comment says so.

The queue also needs a ceiling, because a long offline session with a scrolling feed can produce many reports. MAX_PENDING_REPORTS is 50, and when a further one arrives the oldest is dropped first, since a fresh exposure is more useful than a stale one. With 50 held, the next failure polls one and adds one, so the size stays at 50.

I keep a queue and not a set of addresses. Two exposures of the same banner can carry the same address, and each is a separate event; collapsing them would lose a count. PendingReport therefore pairs an address with its own number of sends, and two entries with equal addresses live independently.

Double sending inside this scheme is the other thing to rule out. resendPending copies the queue and clears it under one lock, then sends from the copy. A report is thus either held or in flight, never both, so two successes arriving close together cannot send the same entry twice. If one resent report succeeds before another fails, the failed one simply waits for the next success.

Volley normally delivers its listeners on the main thread, so the lock is probably never contended. I still synchronize on pendingReports, because these are static helpers and how the queue behind VolleyUtil delivers its results is not settled here. The requests are started outside the lock, so it is held only for the copy and the clear.

Held entries contain only a string and a counter. I deliberately do not keep the Context passed to reportUrls, since it may be an activity that is closed long before the network returns. The resend uses the VolleyUtil object belonging to the report that has just succeeded. Nothing is written to disk, so reports still held when the process ends are lost. Persisting them would raise questions about stale counts on the next launch that a memory queue avoids.

For callers the contract barely moves. The signature, the early return for a null array and the skipping of empty addresses stay, and the log texts are the same. What differs is that an address may go out later than the call that supplied it, and up to three times if it keeps failing to connect. The file header and the comments on reportUrls describe results as logged or ignored, so they have to be brought into line.

A test should drive this through a request queue with a fake network; whether VolleyUtil allows one to be substituted still has to be checked. It should pin four things: a NoConnectionError followed by another address succeeding produces a second request for the first; a timeout or a server error produces none; an address that always fails to connect is requested exactly three times however many successes follow; and after 51 connection failures the next success resends 50, without the earliest.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad backend. commonParams builds the shared form fields that
- * requestHomeBanners and other callers extend, reportUrls sends GETs whose results are only
- * logged, and a recorded background timestamp lets checkRefresh decide whether the splash ad
+ * requestHomeBanners and other callers extend, reportUrls sends GETs and holds those that could
+ * not connect until a later report gets through, and a recorded background timestamp lets
+ * checkRefresh decide whether the splash ad
  * should show again. The timestamp is shared static state, so recordBackgroundTime must run before
  * checkRefresh can return true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,10 +26,11 @@
 import com.bj58.android.http.volley.VolleyUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * 广告请求：公共参数、栏位数据、曝光与点击上报，以及退到后台后开屏广告的过期判断。
+ * 广告请求：公共参数、栏位数据、曝光与点击上报（连不上网络时留待补发），以及退到后台后开屏广告的过期判断。
  */
 public class AdRequests {
     /**
@@ -36,12 +39,36 @@
     private static final long BACKGROUND_EXPIRE = 5 * 60 * 1000;
 
     /**
+     * 一条上报最多发送的次数，含首次发送。
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 最多留存的待补发条数，超出时丢弃最早的。
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
      * Zero means no time is recorded; checkRefresh resets it to zero after firing.
      */
     private static long backgroundTime;
+
+    /**
+     * Reports that could not connect, oldest first; also the lock for its own access.
+     */
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     public interface RefreshCallback {
         void onExpired();
+    }
+
+    private static class PendingReport {
+        final String url;
+        int attempts;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
     }
 
     public static String adUrl() {
@@ -61,11 +88,11 @@
     }
 
     /**
-     * 逐个 GET 上报地址，结果不关心；空地址跳过。
+     * 逐个 GET 上报地址，空地址跳过；连不上网络的留在内存里，等之后有上报成功时补发。
      */
     public static void reportUrls(Context context, String... urls) {
-        // A null array returns at once; otherwise one GET goes out per non-empty URL, and its
-        // outcome is only logged.
+        // A null array returns at once; otherwise one GET goes out per non-empty URL, and the
+        // caller is not told its outcome.
         if (urls == null) {
             return;
         }
@@ -74,18 +101,53 @@
             if (TextUtils.isEmpty(url)) {
                 continue;
             }
-            // url is final so that the listeners can name it in their log lines.
-            volley.addRequest(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    L.d("AdRequests", "reported " + url);
+            sendReport(volley, new PendingReport(url));
+        }
+    }
+
+    private static void sendReport(final VolleyUtil volley, final PendingReport report) {
+        report.attempts++;
+        volley.addRequest(new StringRequest(Request.Method.GET, report.url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                L.d("AdRequests", "reported " + report.url);
+                // A report got through, so the network is back for the held ones too.
+                resendPending(volley);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                L.d("AdRequests", "report failed " + report.url);
+                // After a timeout or an error status the server may already have counted the
+                // report, so only a missing connection qualifies for another send.
+                if (error instanceof NoConnectionError) {
+                    keepReport(report);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    L.d("AdRequests", "report failed " + url);
-                }
-            }));
+            }
+        }));
+    }
+
+    private static void keepReport(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    private static void resendPending(VolleyUtil volley) {
+        ArrayDeque<PendingReport> reports;
+        // Copy and clear together, so that a report is never both held and in flight.
+        synchronized (pendingReports) {
+            reports = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(volley, report);
         }
     }
 
